When one archive with several XML entries is loaded, the timings that are logged when the archive completes describe only the last entry. The stopwatches are thrown away and rebuilt on every entry, so the time spent on all earlier entries is lost. For archives with many entries there is then no figure for what the whole load cost. Subclasses should be able to choose archive-wide timing: one set of timings that builds up over every entry of an archive, named after the archive, and logged at completion with the number of entries it covers. The current per-entry behaviour stays the default.

Today `prepare` calls `createStopwatches()` before anything else and then starts `totalSW`. `createStopwatches` builds five new `Stopwatch` objects, each named from `baseEntryName`, and assigns them to `totalSW`, `processSW`, `batchInsertSW`, `postLoadSW` and `fileLoadSW`. Because this happens on every prepare, and prepare runs once per entry, each new entry discards whatever the previous entry recorded. The javadoc on `createStopwatches` already admits this: the timings that `complete` logs cover only the last prepared entry.

That is a real gap for this processor in particular, because it is reusable and built around archives. `prepare` sets up the handler chain and calls `startArchive` only when `_dataHandler` is null. `complete` ends the archive and clears `_dataHandler` for the next one. So the archive is the unit of work that gets registered as a file load, but the timing is per entry. An operator who reads the log after `complete` sees numbers that look like totals for the archive but are really one entry's worth.

Take an archive with three entries, each going through prepare, process and endCurrentEntry before a single complete. Today the first two prepares each build a fresh set of stopwatches, and the third prepare builds the set that survives. `totalSW` ends up holding the start/pause cycles of the third entry's prepare, process and endCurrentEntry, under the name "TOTAL " plus `baseEntryName`. The first two entries do not appear at all. With archive timing switched on, one set is built at the first prepare and named "TOTAL " plus the archive name. It is kept through all three entries, so `totalSW` holds all nine start/pause cycles and the log reports the whole archive.

I don't want to change the default. Existing subclasses and whoever reads these logs today rely on the per-entry numbers. So this becomes an opt-in switch, off by default. It sits next to the existing `configure` overloads as a protected setter with a matching getter, since those are how subclasses already tune this processor. I considered reading it from `processorConfiguration`'s attribute map instead. But `setEntryAttributes` copies every attribute in that map onto each entry. A new attribute would leak into the entries the data handlers see, and I would then have to filter it out there. A protected setter avoids touching what the handlers receive.

The decision about when to build stopwatches has to be made before `totalSW.start()`, which is near the top of `prepare`, before the `_dataHandler == null` block. I capture whether this prepare starts a new archive into a local `newArchive` as the first thing. Nothing between there and the block touches `_dataHandler`: `createStopwatches` and the `DB_CONFIG` reset of `config` both leave it alone. So that flag matches the condition the block tests. Without archive timing, stopwatches are built every time, exactly as now. With it, they are built only when a new archive starts, or when `totalSW` is still null. That second check covers a subclass that switches the option on before any stopwatch has ever been created.

Naming is handled inside `createStopwatches` rather than by passing a parameter. That keeps its callers simple and lets the method pick the label from the same flag. In per-entry mode the label is `"" + baseEntryName`. Because `"TOTAL " + ("" + x)` produces the same text as `"TOTAL " + x` for any value, including null, the stopwatch names in the default mode stay character for character what they are now. In archive mode the label is `_archiveName`. That field is assigned on the first line of `prepare`, so it is already current when the stopwatches are built.

To make the archive-wide numbers readable, complete should say how many entries they span. I add an `archiveEntryCount` field. It is reset to zero inside the `_dataHandler == null` block, where the archive is started, and incremented right after `_dataHandler.startEntry(entry)`. That way only entries that were actually started are counted. If `createEntry` or `startEntry` throws, the count is not bumped, which matches what the handlers saw. The count is kept in both modes because it is cheap. It is logged only in archive mode, so the default log output of `complete` does not change.

In `complete`, the new log line goes just before `logStopwatches()`, under `if (archiveTiming)`. It therefore runs only on the success path, the same as the stopwatch logging itself. When ending or completing the archive throws, the finally block still registers the file load as before, and neither the count nor the timings are logged. That is consistent with the current behaviour for stopwatches.

The reset between archives falls out of what `complete` already does. It sets `_dataHandler` to null, so the next prepare sees `newArchive` as true. In archive mode that builds a fresh set of stopwatches named after the new archive and resets the entry count to zero inside the setup block. Nothing from one archive's timing leaks into the next. If `complete` throws from `endArchive` or the handler's `complete`, `_dataHandler` is not cleared. The next prepare then continues the old archive and its stopwatches. That is how the handler chain already behaves in that case, so the timings follow the chain rather than disagreeing with it.

One edge case is toggling the switch in the middle of an archive. If a subclass turns archive timing on after some entries have run, `totalSW` already exists, named after an entry. Since this is not a new archive, it is kept and keeps accumulating, so the label is the entry's while the samples span several entries. Turning it off mid-archive simply goes back to rebuilding per entry. The setter's javadoc will say it is meant to be called before the first prepare of an archive, the same way `configure` is used. I don't think mid-archive toggling deserves more machinery.

`logStopwatches` needs no change. Its guard on `totalSW.getSamples() > 0` works the same whether the samples come from one entry or many. `endCurrentEntry` and `process` also stay as they are: they start and pause `totalSW` around their work, and in archive mode they simply add to the same object across entries. The comment inside `prepare`'s setup block about configure order is unaffected.

One comment becomes false and must be mended. It is the javadoc on `createStopwatches`, which states unconditionally that stopwatches are created on every prepare and cover only the last entry. It has to describe both modes. I also add a comment above the stopwatch creation in `prepare`, which must say why the archive mode creates them only once. The new field gets a comment explaining its default and its effect, in the same style as the `configType` comment.

A test should pin down three things. First, with the default, three entries followed by complete leave `totalSW` named after `baseEntryName` with only the last entry's samples, exactly as now. Second, with archive timing on, the same sequence leaves one `totalSW` named "TOTAL " plus the archive name, carrying the samples of all three entries, and complete logs the count 3. Third, a second archive loaded after complete gets its own fresh stopwatches and a count that starts again from zero rather than continuing at 3.

@@ -47,6 +47,14 @@
    protected Stopwatch  postLoadSW;
    protected Stopwatch  fileLoadSW;
 
+   // When true the stopwatches are created once per archive instead of once per entry, so the
+   // timings logged by complete cover every entry of the archive. Off by default, which keeps the
+   // per-entry timings.
+   private boolean archiveTiming = false;
+
+   // Number of entries started since the current archive was started.
+   private int archiveEntryCount = 0;
+
    protected void configure(String processorName) throws JLoaderException
    {
       PDOProcessorConfigDOM config_parser = new PDOProcessorConfigDOM(processorName);
@@ -61,13 +69,36 @@
       configType = XML_CONFIG;
    }
 
+   /**
+    * Chooses the scope of the timings logged by complete. With archive timing on, the stopwatches
+    * are created when an archive starts and accumulate over all of its entries, and complete also
+    * logs how many entries they cover. With it off (the default) they are recreated on every
+    * prepare and cover only the last prepared entry. Meant to be called before the first prepare
+    * of an archive.
+    */
+   protected void setArchiveTiming(boolean archiveTiming)
+   {
+      this.archiveTiming = archiveTiming;
+   }
+
+   protected boolean isArchiveTiming()
+   {
+      return archiveTiming;
+   }
+
    @Override
    public void prepare(String archiveName, String entryName) throws JLoaderException
    {
       _archiveName = archiveName;
       this.entryName = entryName;
 
-      createStopwatches();
+      // Per-entry timing replaces the stopwatches on every prepare. Archive timing keeps them until
+      // the archive is completed, so they are only created when a new archive starts.
+      boolean newArchive = (_dataHandler == null);
+      if (!archiveTiming || newArchive || totalSW == null)
+      {
+         createStopwatches();
+      }
 
       totalSW.start();
 
@@ -83,6 +114,8 @@
       // run for every entry.
       if (_dataHandler == null)
       {
+         archiveEntryCount = 0;
+
          configureCounterGroupDictionary(archiveName);
 
          configureDataModelFactory();
@@ -108,6 +141,7 @@
       IArchiveEntry entry = _modelFactory.createEntry(entryName);
       setEntryAttributes(entry);
       _dataHandler.startEntry(entry);
+      archiveEntryCount++;
 
       totalSW.pause();
    }
@@ -215,6 +249,10 @@
                                getFileTstamp(), getTotalErrorCount());
       }
 
+      if (archiveTiming)
+      {
+         logger.info("archive " + _archiveName + " timings cover " + archiveEntryCount + " entries");
+      }
       logStopwatches();
       if (_timers != null)
       {
@@ -230,16 +268,20 @@
    }
 
    /**
-    * A new set of stopwatches is created on every prepare. The timings that complete logs
-    * therefore cover only the last prepared entry.
+    * Creates the stopwatches that complete logs. Without archive timing this happens on every
+    * prepare and the stopwatches are named after baseEntryName, so the logged timings cover only
+    * the last prepared entry. With archive timing it happens once per archive, the stopwatches are
+    * named after the archive, and the logged timings cover all of its entries.
     */
    private void createStopwatches()
    {
-      totalSW = new Stopwatch("TOTAL " + baseEntryName);
-      processSW = new Stopwatch("PROCESS_LINE " + baseEntryName);
-      batchInsertSW = new Stopwatch("BATCHED_INSERT " + baseEntryName);
-      postLoadSW = new Stopwatch("AE_POSTLOAD_PROCEDURE " + baseEntryName);
-      fileLoadSW = new Stopwatch("AE_POSTFILELOAD_PROCEDURE " + baseEntryName);
+      String label = archiveTiming ? _archiveName : "" + baseEntryName;
+
+      totalSW = new Stopwatch("TOTAL " + label);
+      processSW = new Stopwatch("PROCESS_LINE " + label);
+      batchInsertSW = new Stopwatch("BATCHED_INSERT " + label);
+      postLoadSW = new Stopwatch("AE_POSTLOAD_PROCEDURE " + label);
+      fileLoadSW = new Stopwatch("AE_POSTFILELOAD_PROCEDURE " + label);
    }
 
    private void logStopwatches()
